TextBuffer's recorded positions can stop matching its text. If runs are appended with positions out of order, copyRuns puts its spaces in the wrong places, because it relies on ascending positions that nothing guarantees. When text shrinks, runs and marks inside the removed stretch keep their old values, so they point into unrelated text or past the end.

Runs should always be held in ascending order of position, with append order kept among equal positions. A negative shift should bring any run, cursor, anchor or mark inside the removed stretch back to its start. Appends already in order and positive shifts must behave as today.

The buffer keeps two kinds of positions: the runs in charRuns, and the cursor, anchor and mark fields. All of them are only useful while they name the right place in the text. I see two ways in which they drift, and they turn out to be linked, so I want to settle them together.

The first is in the append path. Both appendChar and appendRun write the new run at charRuns[runCount] and never look at the position of the run before it. If a caller records position 4 and then position 2, the array holds 4, 2. Nothing rejects that, and nothing sorts it later in these methods.

copyRuns is where this hurts. It walks from the last index to the first, and its comment says that a space inserted at a later position does not move the earlier positions still to be used. That holds only if a later index means a later or equal position, and the append methods do not promise it.

An example makes it concrete. Take the text "abcdef" with runs appended at 4 and then at 2, both with a character other than '\0'. Today the walk handles 2 first, giving "ab cdef", and then 4, giving "ab c def", so the second space lands before d although position 4 was before e. With the runs held as 2, 4, the walk handles 4 first, giving "abcd ef", and then 2, giving "ab cd ef", which is what the positions mean.

The second drift is in shiftPositions. It moves only what is at or after pos. That is complete for a positive size, where everything before pos really does stay where it is. For a negative size, though, the characters from pos + size up to pos have gone, and a position among them is left untouched, so it now names whatever text slid into that place.

The comment in flushPending gives numbers that show it: cursor 4, anchor 10, a rendered length of 2, a difference of 4 and the anchor moving to 6. That amounts to a shift at pos 10 by -4. Today a run at 8 stays at 8 while a run at 12 moves to 8 as well, so two runs from quite different places claim the same spot, and a run at 10 moves to 6. The old order 8, 10, 12 becomes 8, 6, 8. If the text was 12 characters long it is now 8, and a run at 9 would point past its end.

This is why the two problems belong together. Even if every append were in order, one shrinking replacement could break the order that copyRuns needs. With the new rule, 8 and 10 both become 6 and 12 becomes 8, so the sequence stays ascending. In general the mapping never swaps two positions: those at or after pos end at pos + size or later, and those before pos end at pos + size at most when size is negative.

For the appends I want one private method, recordRun, which both public ones call. The two bodies are the same apart from where the character comes from, and putting an ordering rule into both would invite them to diverge. The growth rule goes along unchanged: a full array still grows to 2 * length + 1 and the new slots are still filled with CharRun objects. recordRun takes the spare object at runCount, moves larger runs up by one and puts the spare in the gap. Spare objects are therefore still reused, and no object ends up in the array twice.

The comparison that decides where to stop has to be strict. While the previous run's position is greater than the new one it moves up; an equal one stays. So runs at the same position keep the order in which they were appended, and an append whose position is not below the last one stops at once and lands at the old runCount, exactly where it goes now. Callers that already append in order see the same array contents.

I could instead sort inside copyRuns and leave the array alone. That would repair the copy, but charRuns is a public field, and anything else that walks it would still meet the mixed order. Sorting a shared array during something called a copy would also be a surprising side effect. Ordering at the moment of recording costs next to nothing in the usual ascending case, and the rule can be stated once, beside the field.

For the shift I put the arithmetic for a single position in movePosition, so that runs, cursor, anchor and mark all follow one rule. I also consider dropping the runs that fall inside removed text, but that would change runCount and lose recorded characters that a caller may want, and it gives no answer for cursor or mark, which need some value. Falling back to the start of the removed stretch works for all of them. The price is that several runs may share a position, and the ordering allows for that.

The edges are worth checking by value. With pos 10 and size -4, position 6 stays 6, 7 to 9 become 6, 10 becomes 6 and 5 stays 5. With pos 5 and size 3, 5 becomes 8 and 4 stays 4, as the comment already says. A size of 0 changes nothing. A cursor below the removed stretch is untouched, so the cursor in the flushPending example stays at 4.

Two things are visible from outside. An out-of-order append no longer lands at the last index, so code that appends and then reads charRuns[runCount - 1] to find its run would be wrong in that case. A direct call to the public shiftPositions with a negative size now also moves positions inside the removed stretch. TextRunBuilder extends this class and has its own appendRun taking a char and a position; if it writes to charRuns itself it probably bypasses the ordering, and that still has to be checked. Signatures and public fields stay as they are.

Tests should pin the "abcdef" case through copyRuns, runs at equal positions keeping append order, and an out-of-order append that happens just as the array is full, since growth and insertion meet there. For the shift they should cover 6, 8, 10 and 12 under a shift at 10 by -4, with mark placed at 8 as well, and one positive shift to show that it gives the same values as before. The comments on the class, on flushPending and on copyRuns also need to state the new rule, since they are where a reader learns what the positions mean.

@@ -1,8 +1,9 @@
 /*
- * TextBuffer is a text buffer that records character runs, each a character and a position. It
- * keeps cursor, anchor and mark positions and moves them together with the runs when text is
- * inserted or replaced. newInstance and copy always throw, so the Mutable copy strategies cannot
- * duplicate it.
+ * TextBuffer is a text buffer that records character runs, each a character and a position, in
+ * ascending order of position. It keeps cursor, anchor and mark positions and moves them together
+ * with the runs when text is inserted or replaced; a position inside removed text falls back to
+ * where the removal starts. newInstance and copy always throw, so the Mutable copy strategies
+ * cannot duplicate it.
  */
 package com.selnotia.util;
 
@@ -18,58 +19,24 @@
 	}
 
 	public void appendChar(char c, int count) {
-		int length = (charRuns != null) ? charRuns.length : 0;
-		// When the run array is full, it grows to 2*length+1 (0, 1, 3, 7, ...). The new slots are
-		// filled with CharRun objects, so appends overwrite existing runs instead of allocating
-		// one each time.
-		if (runCount == length) {
-			final int newLength = 2 * length + 1;
-			final CharRun[] newRuns = new CharRun[newLength];
-			if (length > 0)
-				System.arraycopy(charRuns, 0, newRuns, 0, length);
-			for (int i = length; i < newLength; i++)
-				newRuns[i] = new CharRun();
-			charRuns = newRuns;
-		}
-		CharRun run = charRuns[runCount];
-		run.pos = count;
-		run.ch = c;
-		runCount++;
+		recordRun(c, count);
 	}
 
 	public void appendRun(TextSpan span, int count) {
-		// The growth rule is the same as in appendChar; only the stored character comes from the
-		// span.
-		int length = (charRuns != null) ? charRuns.length : 0;
-		if (runCount == length) {
-			final int newLength = 2 * length + 1;
-			final CharRun[] newRuns = new CharRun[newLength];
-			if (length > 0)
-				System.arraycopy(charRuns, 0, newRuns, 0, length);
-			for (int i = length; i < newLength; i++)
-				newRuns[i] = new CharRun();
-			charRuns = newRuns;
-		}
-		CharRun run = charRuns[runCount];
-		run.pos = count;
-		run.ch = span.ch;
-		runCount++;
+		recordRun(span.ch, count);
 	}
 
 	public void shiftPositions(int pos, int size) {
-		// Every run, cursor, anchor or mark at or after pos moves by size, and a negative size
-		// moves it back. For example, with pos 5 and size 3, a run at 5 moves to 8 while one at 4
-		// stays.
-		for (int i = 0; i < runCount; i++) {
-			if (charRuns[i].pos >= pos)
-				charRuns[i].pos += size;
-		}
-		if (cursor >= pos)
-			cursor += size;
-		if (anchor >= pos)
-			anchor += size;
-		if (mark >= pos)
-			mark += size;
+		// Every run, cursor, anchor or mark at or after pos moves by size. For example, with pos 5
+		// and size 3, a run at 5 moves to 8 while one at 4 stays. A negative size means that the
+		// characters from pos + size up to pos are gone, so a position among them falls back to
+		// pos + size. For example, with pos 10 and size -4, a run at 12 moves to 8 and one at 8
+		// moves to 6. The runs stay in ascending order either way.
+		for (int i = 0; i < runCount; i++)
+			charRuns[i].pos = movePosition(charRuns[i].pos, pos, size);
+		cursor = movePosition(cursor, pos, size);
+		anchor = movePosition(anchor, pos, size);
+		mark = movePosition(mark, pos, size);
 	}
 
 	public void insertAt(int pos) {
@@ -94,7 +61,8 @@
 		// pending counts down, and each value is rendered into parent; runs and parent are created
 		// on the first pass only. When the rendered text is shorter than the cursor-to-anchor
 		// span, that span is replaced and the later positions move back. For example, with cursor
-		// 4, anchor 10 and a rendered length of 2, diff is 4 and the anchor moves to 6.
+		// 4, anchor 10 and a rendered length of 2, diff is 4 and the anchor moves to 6, as does
+		// every run recorded from 6 to 10.
 		while (pending > 0) {
 			pending--;
 			if (runs == null) {
@@ -118,8 +86,9 @@
 	public BaseText copyRuns() {
 		BaseText text = new BaseText(this);
 		if (charRuns != null) {
-			// Runs are walked from last to first, so a space inserted at a later position does not
-			// move the earlier positions still to be used.
+			// Runs are held in ascending order of position and walked from last to first, so a
+			// space inserted at a later position does not move the earlier positions still to be
+			// used.
 			for (int i = runCount; i-- > 0;) {
 				final char term = charRuns[i].ch;
 				if (term != '\0')
@@ -127,6 +96,43 @@
 			}
 		}
 		return text;
+	}
+
+	private void recordRun(char c, int pos) {
+		int length = (charRuns != null) ? charRuns.length : 0;
+		// When the run array is full, it grows to 2*length+1 (0, 1, 3, 7, ...). The new slots are
+		// filled with CharRun objects, so appends overwrite existing runs instead of allocating
+		// one each time.
+		if (runCount == length) {
+			final int newLength = 2 * length + 1;
+			final CharRun[] newRuns = new CharRun[newLength];
+			if (length > 0)
+				System.arraycopy(charRuns, 0, newRuns, 0, length);
+			for (int i = length; i < newLength; i++)
+				newRuns[i] = new CharRun();
+			charRuns = newRuns;
+		}
+		// The spare run at runCount is placed after all runs at the same or an earlier position;
+		// the runs at later positions move up by one slot to make room.
+		final CharRun run = charRuns[runCount];
+		int index = runCount;
+		while (index > 0 && charRuns[index - 1].pos > pos) {
+			charRuns[index] = charRuns[index - 1];
+			index--;
+		}
+		charRuns[index] = run;
+		run.pos = pos;
+		run.ch = c;
+		runCount++;
+	}
+
+	private static int movePosition(int current, int pos, int size) {
+		if (current >= pos)
+			return current + size;
+		// Only a negative size can put pos + size before current here.
+		if (current > pos + size)
+			return pos + size;
+		return current;
 	}
 
 	public boolean bold;
@@ -139,6 +145,7 @@
 
 	public int position;
 
+	// cursor, anchor and mark are text positions that shiftPositions moves along with the runs.
 	public int cursor;
 
 	public int anchor;
@@ -153,6 +160,8 @@
 
 	public double scale;
 
+	// The first runCount entries are the recorded runs, in ascending order of position and, at
+	// equal positions, in the order they were appended. The rest are spares for later appends.
 	public CharRun[] charRuns;
 
 	public int runCount;
